The session detail header's day-and-time line only reads correctly for a session that starts and ends on the same day with both times valid. A session that runs past midnight shows only the start day, so "Monday … 22:00 - 01:00" looks as if it ends before it starts. If the end time cannot be formatted, the literal word "error" appears on screen. A session whose end equals its start shows the same hour twice. The line should name both days when a session crosses midnight. It should show only the start when the end is unusable or identical, and never show a formatter's failure text.

Today `bind` builds the time text inline when part 1 is enabled. It formats the start day with `Formatter.EEEE_MMM_d_yyyy` and checks only that value against the string "error". It then concatenates the day, a newline, the formatted start hour, " - " and the formatted end hour. The end time is never checked. Its day is never looked at either. Whatever `Formatter.formatDateTime` returns for it lands on screen unchanged.

That gives three visible faults. First, a session from Monday 22:00 to Tuesday 01:00 renders with the Monday date on the first line and "22:00 - 01:00" on the second. A reader sees an end before the start and no hint of the second day. Second, the code itself shows that the formatter signals failure by returning "error", which is why the start day is checked. The same can happen to the start hour or the end time. In that case the header reads, for example, "9:00 AM - error". Third, a session whose end equals its start shows "9:00 AM - 9:00 AM". That is noise rather than a range.

There is a smaller oddity as well. If the start day comes back null or empty, the current check lets it through, because `!"error".equals(day)` is true for both. The header then begins with "null" or an empty first line. I treat an empty day the same way as the failure text.

I want the time line to become a small decision of its own, so I pull it out of `bind` into a private static helper that returns the finished text. `bind` keeps its shape. It calls `setText(time, …)` with the helper's result when `shows(config, 1)` holds and with "" otherwise. `setText` is already the one place that ties visibility to content, so an empty result still hides the view exactly as now. The alternative is to keep piling conditions into the inline block. That would push `bind` well past the point where its parts read in order, and the time part is the only one with more than one way to fail.

Inside the helper the order of checks matters. The start day comes first. If it fails, the result is "", as today, and the hour format is never consulted. Next comes the start hour. If it fails, there is no range worth showing, but the day alone is still correct, so I return just the day. Then I format the end as both a day and an hour. If either fails, I return the day and start hour on two lines, without a dangling " - ". If both succeed and the end day differs from the start day, the session crosses midnight. The text then becomes "startDay startHour -" on the first line and "endDay endHour" on the second, so each line names its own day. If the days match and the hours are equal, I show only the start. Otherwise I keep the exact present form: the day, a newline, then "start - end".

I compare the formatted day strings rather than the raw times. That keeps the code independent of what type `getSessionStartTime` and `getSessionEndTime` return. It also means "same day" is judged in whatever zone and calendar the formatter already uses for the displayed date. That is exactly the question the reader asks. Comparing raw values would need date arithmetic the file has no tools for, and it could disagree with the dates actually printed.

The "error" marker now appears in more than one comparison, so I give it a named private constant next to the fields. I also add a tiny helper that treats null, empty and that marker alike as a failed format. This is not a general null guard. It is the formatter's failure contract, written down once so the four checks read the same.

The 12/24-hour choice still follows `DateFormat.is24HourFormat(activity)`, but it is now computed only after the start day succeeds, whereas today it is computed before the start day is formatted. The helper takes the `Activity` only for that call. It stays static like `shows` and `setText`, since it touches no view.

For a same-day session, Monday 9:00 AM to 10:30 AM, the text is unchanged. It is the formatted Monday date, a newline, then "9:00 AM - 10:30 AM". For Monday, Jan 6, 2025 22:00 to Tuesday, Jan 7, 2025 01:00 on a 24-hour device, the present lines give the Monday date, a newline and "22:00 - 01:00". The new lines give the Monday date followed by " 22:00 -", a newline, then the Tuesday date followed by " 01:00". The exact date wording comes from `Formatter`, so the dates here probably read "Monday, Jan 6, 2025" and so on. When the end time fails, the present lines show "9:00 AM - error" under the day, and the new lines show just "9:00 AM" under it.

Callers see no signature change. `bind` keeps its parameters, and the fragment that calls it passes the same activity, session and config as before. Location, codes, credits, the cancelled mark and the accessibility call are untouched. `AccessibilityUtils.setContextDescription` probably builds its own spoken time from the session rather than reading this view's text, so it should be unaffected. That is worth checking, in case a multi-day session should be spoken with both days too.

The comments need care. The file's top comment describes what `bind` builds, so I add a sentence saying the time text names both days for a session that crosses midnight and drops an unusable end. The class javadoc's list of parts gets the same qualifier on part 1. The inline comments about "error" and about the two-line layout move into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

Tests should pin the six outcomes of the helper. A failed start day gives an empty text and a hidden view. A failed start hour gives the day alone. A failed end day or end hour gives the day and start with no dash. A cross-midnight range gives two dated lines. Equal start and end give a single time, and a normal range keeps today's exact text. A null or empty day should also hide the view. Running `bind` twice on one instance, first with a multi-day session and then with a same-day one, should leave the second text correct, since the constructor inflates once and the view is reused.

@@ -4,7 +4,9 @@
  * location, code and credit texts. Each of these goes through setText, which hides its view when
  * the text is empty. bind also toggles the cancelled mark and sets an accessibility description.
  * shows decides each part by scanning config.sessionDisplayConfig. The constructor inflates the
- * layout once, so bind can run again on the same instance to rebind another session.
+ * layout once, so bind can run again on the same instance to rebind another session. The time
+ * text names both days when a session runs past midnight, and leaves out an end time that cannot
+ * be formatted instead of printing the formatter's failure text.
  */
 package com.jalralor.showcase.ui1.session.detail;
 
@@ -29,8 +31,8 @@
 
 /**
  * Header of the session detail: title, then the parts the show's display setup enables for the
- * detail page ("<n>D"): 1 day and time, 2 room, 3 venue, 4 level, 5 code, 6 second code,
- * 7 credits.
+ * detail page ("<n>D"): 1 day and time (both days for a session that crosses midnight), 2 room,
+ * 3 venue, 4 level, 5 code, 6 second code, 7 credits.
  */
 public class CustomViewSessionDetail extends LinearLayout {
     private final TextView title;
@@ -39,6 +41,9 @@
     private final TextView code;
     private final TextView credit;
     private final TextView cancelled;
+
+    /** What Formatter.formatDateTime returns when it cannot format a time. */
+    private static final String FORMAT_ERROR = "error";
 
     public CustomViewSessionDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +61,7 @@
     public void bind(Activity activity, SessionObject session, SessionDisplayConfig config) {
         title.setText(session.getSessionTitle());
 
-        String timeText = "";
-        if (shows(config, 1)) {
-            // Follows the device's 12/24-hour setting for both the start and end times.
-            int hourFormat = DateFormat.is24HourFormat(activity) ? Formatter.FULL_HOURS_TWENTY_FOUR : Formatter.FULL_HOURS_TWELVE;
-            String day = Formatter.formatDateTime(session.getSessionStartTime(), Formatter.EEEE_MMM_d_yyyy);
-            // A day of "error" leaves timeText empty, so the whole time view is hidden and the
-            // start and end hours are never formatted.
-            if (!"error".equals(day)) {
-                // The day goes on the first line and "start - end" on the second.
-                timeText = day + "\n" + Formatter.formatDateTime(session.getSessionStartTime(), hourFormat)
-                        + " - " + Formatter.formatDateTime(session.getSessionEndTime(), hourFormat);
-            }
-        }
-        setText(time, timeText);
+        setText(time, shows(config, 1) ? buildTimeText(activity, session) : "");
 
         // Room, venue and level are kept in this fixed order, and disabled or empty ones are
         // skipped; with only room and level set this gives "Room A, Level 2".
@@ -102,6 +94,40 @@
     }
 
     /**
+     * Day and time text for part 1. A start day that cannot be formatted gives "", so the whole
+     * view is hidden and no hour is formatted. A start hour that cannot be formatted leaves the
+     * day alone. An end that cannot be formatted, or that reads the same as the start, leaves the
+     * day on the first line and the start hour on the second. A session ending on another day
+     * gives "startDay startHour -" and then "endDay endHour", one per line. Otherwise the day goes
+     * on the first line and "start - end" on the second.
+     */
+    private static String buildTimeText(Activity activity, SessionObject session) {
+        String startDay = Formatter.formatDateTime(session.getSessionStartTime(), Formatter.EEEE_MMM_d_yyyy);
+        if (isFormatError(startDay)) {
+            return "";
+        }
+        // Follows the device's 12/24-hour setting for both the start and end times.
+        int hourFormat = DateFormat.is24HourFormat(activity) ? Formatter.FULL_HOURS_TWENTY_FOUR : Formatter.FULL_HOURS_TWELVE;
+        String startHour = Formatter.formatDateTime(session.getSessionStartTime(), hourFormat);
+        if (isFormatError(startHour)) {
+            return startDay;
+        }
+        String endDay = Formatter.formatDateTime(session.getSessionEndTime(), Formatter.EEEE_MMM_d_yyyy);
+        String endHour = Formatter.formatDateTime(session.getSessionEndTime(), hourFormat);
+        if (isFormatError(endDay) || isFormatError(endHour)) {
+            return startDay + "\n" + startHour;
+        }
+        // Days are compared as formatted, so "same day" matches the dates the reader sees.
+        if (!startDay.equals(endDay)) {
+            return startDay + " " + startHour + " -\n" + endDay + " " + endHour;
+        }
+        if (startHour.equals(endHour)) {
+            return startDay + "\n" + startHour;
+        }
+        return startDay + "\n" + startHour + " - " + endHour;
+    }
+
+    /**
      * True when any entry starts with the part number's text and also contains DETAIL_CONFIG, so
      * an entry like "2" followed by that marker enables the room. Entries for other pages don't
      * match.
@@ -123,4 +149,9 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /** True when a formatted time is missing or is the formatter's failure text. */
+    private static boolean isFormatError(String text) {
+        return TextUtils.isEmpty(text) || FORMAT_ERROR.equals(text);
+    }
 }
